Tapping QQ or QZONE on the share board never asks for storage permission. If read or write external storage is not granted yet, even on first use, the board opens a dialog that sends the user to the app's settings page. The user has to grant the permission there, come back and tap again. The board should ask for the permission in place. If the user grants it, that same tap should share. The settings-page dialog should appear only when the permission is refused, including when the system will no longer ask.

Today a tap on a share item goes through onShareItemClick. For SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE it calls checkPermission and returns early when that gives false. checkPermission builds the RxPermissions helper on first need and asks isGranted for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it shows mPermissionDialog, whose positive button runs PermissionSettingPage.start, and returns false. Its own doc comment says plainly that it never requests the permissions.

That is the cause of the weakness. On Android's runtime permission model a fresh install has neither storage permission. So the first QQ tap of every user lands on the "go to settings" dialog, although the system would happily show its own prompt. Once the user chooses to open settings, the board is still open behind it. After granting there, the user has to return and tap QQ again. The settings page is really only needed after a refusal the system will not prompt for again. It should not be the first answer.

Here is a concrete case with the present lines. The config lists the six default media, nothing has been granted, and the user taps QQ. isUseWork passes, the media is QQ, and checkPermission sees isGranted false for READ_EXTERNAL_STORAGE. The AlertDialog is built, shown and coloured, false comes back, and onShareItemClick returns. No share happens and no system prompt appears. A tap on WEIXIN in the same state skips the permission branch and shares at once. That part is fine and must stay so.

Under the new lines the same QQ tap still finds the permissions missing, but it asks the system for both through rxPermissions.request. If the user grants both, the Boolean that arrives is true and the share continues with the very ShareItemInfo that was tapped. The behaviour performs it and the board is dismissed, just as an already-granted tap does now. If the user refuses either, the Boolean is false and the existing settings-page dialog is shown, with the same texts and button colours, while the board stays open. When the system no longer prompts, request reports false without asking, which probably covers the "never ask again" state. That case then falls into the settings dialog, the one place where that dialog truly helps.

To let the granted path reach the share without a second tap, I pull the tail of onShareItemClick into its own method, performShare. That tail creates the DefultShareBehaviour when iShareBehaviour is null, hands over the download URL, calls shareDefultAction and dismisses. The synchronous path and the permission callback then run the very same lines, and the comments about reusing the default behaviour and dismissing only after hand-off move with them unchanged.

checkPermission currently mixes two jobs, checking and showing the dialog. I split it into three parts. A pure check keeps the lazy creation of rxPermissions and the same pair of isGranted calls. A request method subscribes to the result. A method shows the dialog, holding the build-once logic and the button colouring after show that used to sit in checkPermission's else branch. Keeping a boolean-returning checkPermission that sometimes requests would mean the caller cannot tell "refused" from "still asking". The answer comes back later, so a synchronous return value is the wrong shape.

One alternative the code suggests is to call onShareItemClick again from the callback once the grant arrives. That would rerun isUseWork and the media test for no reason, and it would hide the flow in recursion. Another is to keep the settings dialog as the first step and put a "request" button on it. That still costs the user an extra dialog on every first use. Asking directly and falling back to settings only on refusal is the plain flow the platform expects.

RxPermissions' request returns an RxJava Observable of Boolean, so the subscriber is an io.reactivex.functions.Consumer. That needs a new import. The library the file already uses depends on RxJava, so nothing outside existing dependencies is pulled in. I also pass an error consumer. Without one, an error from the request would surface as an unhandled error instead of falling back to the settings dialog. On error I show the same dialog, which is the safest answer the board has.

There are a few edge cases. The answer arrives after the system prompt closes, and by then the activity may have started to finish. Showing an AlertDialog or dismissing the board on a finishing activity is unsafe, so both consumers return early when mActivity.isFinishing(). The request method only runs right after the check, which has already created rxPermissions, so it needs no separate null test. The board stays open while the prompt is up. If the user somehow closes the board meanwhile, performShare's dismiss is harmless on a dialog that is no longer showing. RxPermissions recommends asking during initialisation to survive configuration changes. After a rotation mid-prompt the answer is probably lost and the user simply taps again, which is no worse than today.

The class header comment and the comment above the QQ/QZONE branch both describe the old "show dialog, stay open" behaviour. They have to say that the permission is requested and that the dialog follows only a refusal. The rxPermissions field gets a short note that it now both checks and requests. Callers see no API change. ShareManager still constructs the board, binds the config and shows it. The rest stays as is: row building, item resources, the install check and which media need storage. So do the texts and buttons of the permission dialog.

A test should pin down several things. With storage already granted, a QQ tap shares at once and dismisses without any prompt. With storage missing, a QQ tap triggers exactly one system request and no settings dialog up front. A grant in that request leads to shareDefultAction with the tapped media and the bound share data, followed by dismissal. A refusal shows the settings dialog once, the board stays open, and a second refusal reuses the same dialog instance. A WEIXIN or SMS tap never touches permissions. A finishing activity receiving the answer neither shares nor shows a dialog.

@@ -4,9 +4,10 @@
  * list into ShareItemInfo entries, taking resources from the builder map first, then
  * ShareManager's global map, then built-in defaults. It then builds one RecyclerView per row, so
  * it must run before show for the rows to exist. A tap must pass an install/H5 check and, for QQ
- * and QZONE, a storage permission check before an IShareBehaviour performs the share and the
- * dialog closes. The RxPermissions helper and the permission AlertDialog are created on first need
- * and then kept.
+ * and QZONE, hold storage permission, which is requested at runtime when missing, before an
+ * IShareBehaviour performs the share and the dialog closes; only a refusal leads to the dialog
+ * pointing to the settings page. The RxPermissions helper and the permission AlertDialog are
+ * created on first need and then kept.
  */
 package com.umeng.share.board;
 
@@ -45,6 +46,8 @@
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.share.util.PermissionSettingPage;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,6 +179,10 @@
      * All items in display order, built by bind; each row shows a slice of this list.
      */
     List<ShareItemInfo> shareItemInfos = null;
+    /**
+     * Used both to check storage permission and to request it when a QQ or QZONE tap finds it
+     * missing.
+     */
     RxPermissions rxPermissions;
 
     /**
@@ -389,52 +396,92 @@
             if (!shareItemInfo.isUseWork(mActivity, mWithInstallCheck, supportH5Action)) {
                 return;
             }
-            // Only QQ and QZONE require storage permission here; if it is missing, the permission
-            // dialog shows and the board stays open so the user can tap again later.
+            // Only QQ and QZONE require storage permission here; if it is missing, it is requested
+            // and this tap's share goes on only once the user grants it, while the board stays open.
             if (shareItemInfo.getShareMedia() == SHARE_MEDIA.QQ
                     || shareItemInfo.getShareMedia() == SHARE_MEDIA.QZONE) {
-                if (!checkPermission()) {
+                if (!isStoragePermissionGranted()) {
+                    requestStoragePermission(shareItemInfo);
                     return;
                 }
             }
-            // Created once and kept in the field, so later taps reuse the same default behaviour
-            // and its download URL.
-            if (iShareBehaviour == null) {
-                iShareBehaviour = new DefultShareBehaviour(mActivity);
-                ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(appDownLoadUrl);
-            }
-            iShareBehaviour.shareDefultAction(shareItemInfo.getShareMedia(), mShareData, shareListener);
-            // The board is dismissed only after the share has been handed to the behaviour.
-            dismiss();
-        }
-
-
-    }
-
-
-    /**
-     * Returns true only when both read and write external storage are granted. It never requests
-     * them; instead it shows a dialog pointing to the settings page and returns false.
-     */
-    private boolean checkPermission() {
+            performShare(shareItemInfo);
+        }
+
+
+    }
+
+
+    /**
+     * Hands the share to the behaviour and closes the board, either straight from a tap or, for QQ
+     * and QZONE, once storage permission has been granted.
+     */
+    private void performShare(ShareItemInfo shareItemInfo) {
+        // Created once and kept in the field, so later taps reuse the same default behaviour
+        // and its download URL.
+        if (iShareBehaviour == null) {
+            iShareBehaviour = new DefultShareBehaviour(mActivity);
+            ((DefultShareBehaviour) iShareBehaviour).setAppDownLoadUrl(appDownLoadUrl);
+        }
+        iShareBehaviour.shareDefultAction(shareItemInfo.getShareMedia(), mShareData, shareListener);
+        // The board is dismissed only after the share has been handed to the behaviour.
+        dismiss();
+    }
+
+    /**
+     * Returns true only when both read and write external storage are granted. It only checks;
+     * asking is left to requestStoragePermission.
+     */
+    private boolean isStoragePermissionGranted() {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(mActivity);
         }
-        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-        } else {
-            // The dialog is built once and reused on every later refusal.
-            if (mPermissionDialog == null) {
-                buildDialog();
-            }
-            mPermissionDialog.show();
-            // Button colours are set after show because AlertDialog.getButton returns null until
-            // the dialog has been created.
-            mPermissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.color_share_premission_dialog_true));
-            mPermissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-            return false;
-        }
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for read and write external storage. When both are granted the tapped item is shared;
+     * on any refusal, including one the system no longer asks about, the dialog pointing to the
+     * settings page is shown and the board stays open.
+     */
+    private void requestStoragePermission(final ShareItemInfo shareItemInfo) {
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // The answer may arrive while the activity is finishing, when neither
+                        // sharing nor showing a dialog is safe.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (granted) {
+                            performShare(shareItemInfo);
+                        } else {
+                            showPermissionDialog();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!mActivity.isFinishing()) {
+                            showPermissionDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog() {
+        // The dialog is built once and reused on every later refusal.
+        if (mPermissionDialog == null) {
+            buildDialog();
+        }
+        mPermissionDialog.show();
+        // Button colours are set after show because AlertDialog.getButton returns null until
+        // the dialog has been created.
+        mPermissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mActivity, R.color.color_share_premission_dialog_true));
+        mPermissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
     AlertDialog mPermissionDialog;
